Almost every endpoint in the service interface that takes a key/value request body insists on a concrete HashMap. The wire format does not depend on that class. Callers who would rather build the body another way cannot pass it without copying it into a HashMap first: an immutable one-entry map, an insertion-ordered map, or a map handed over by other code.

The map-bodied endpoints should accept any Map with the same key and value types. Existing callers must keep compiling unchanged, and the requests sent must stay exactly as they are.

The interface declares the Retrofit endpoints that the wrapper class calls. Apart from getFaq and sendSms, every method is a POST whose single @Body parameter is either a dedicated body model or a map. There are about thirty map-bodied methods: checkPhone, forgetPassword, the notification pair, the provider order lists and their _limit twins, endOrder, about, the client order endpoints and several others. Each of these takes HashMap<String , Object>. The one exception is getProviders, which takes HashMap<String , Integer>.

The wrappers fill a HashMap and pass it through, for example checkPhone(hashMap), about(hashMap) and getMyOrders(hashMap). Nothing in these declarations uses anything specific to HashMap. Retrofit hands the parameter to its body converter, and the converter only walks the entries. The class in the signature therefore restricts callers without gaining anything on the wire.

That restriction shows up whenever a body is built any other way. A one-key body such as the page_id for the pages endpoint could be written as Collections.<String, Object>singletonMap("page_id", 1). Today that does not compile against about, because the parameter wants a HashMap, so the caller has to copy the entry into a new HashMap just to satisfy the type. A LinkedHashMap compiles, since it extends HashMap, but a TreeMap, an unmodifiable view or any map coming from code that only promises Map does not. The feature I want is for these endpoints to accept any Map whose key and value types match what they accept now.

The approach is to widen each map parameter from HashMap to Map and to change the single collection import from java.util.HashMap to java.util.Map. Once every parameter is widened, no HashMap reference is left in the interface, so the old import can go. The parameter name hasMap stays. Retrofit ignores parameter names, and renaming them would only add noise.

The interface also suggests a couple of other routes, and I am ruling them out. One is to add overloads that take Map next to the existing HashMap methods. That would double the method count, and it would make every existing call with a HashMap argument resolve to the more specific overload. The result is two declarations of the same endpoint that have to be kept in sync by hand. The other is to convert more of the map bodies into body models, as login and changeUserEmail already use. That fixes the key set but leaves the wrappers unable to pass their maps, which is a much larger change than this task needs.

For existing callers, widening a parameter is source compatible. Each wrapper passes a HashMap<String, Object>, which is a Map<String, Object>, so checkPhone(hashMap), getBillView(hashMap) and the rest compile exactly as before. getProviders becomes Map<String , Integer>, and a HashMap<String, Integer> from its wrapper still fits. The return types are untouched: ResponeEmpty, ResponeNotification, ResponeProviderHomeOrder, ResponeUpdateImage and the others stay where they are. Nothing a caller receives changes.

On the wire I expect no difference, though I would confirm it against the converter the client installs, which is probably Gson. As far as I know, such converters serialise a map the same way whether it is declared as HashMap or Map: each entry becomes a JSON property, and each Object value is written according to its runtime type. The wrapper's HashMap instance is the very same object as before, so for the current call sites the JSON body is byte for byte the same. With a sorted or insertion-ordered map, the only observable difference is the order of properties in the JSON object, and a server reading the body by key does not depend on that.

Here is one concrete case. Suppose the about wrapper puts page_id with value 1 into a HashMap. Under the current declaration that becomes a POST to pages with the body {"page_id":1}, and under the widened declaration the identical HashMap produces the identical request. A caller holding Collections.<String, Object>singletonMap("page_id", 1) currently gets a compile error. After widening, it sends the same {"page_id":1} to the same path.

There is one generic edge case to keep in mind. Map<String, Object> is still invariant in its value type, so a Map<String, Integer> cannot be passed to checkPhone or the other Object-valued endpoints. The same is already true for HashMap<String, Integer>, so nothing that compiles today stops compiling. I am deliberately not turning these into wildcard types such as Map<String, ?>. Retrofit rejects parameter types that contain wildcards in some positions, and the task only asks for the container class to be loosened. getProviders keeps its Integer values for the same reason: its wrapper builds integer-valued bodies, and loosening the value type is not part of this work.

Because of the widening, some comments now need correcting. The header comment says map bodies are a HashMap filled by the wrapper, which becomes too narrow and should just say Map. The comment above the serv endpoints says getProviders is the only method typed with a HashMap<String, Integer> body; that is still true of its value type but names the wrong container, so it becomes Map<String, Integer>. I also want the comment on the first map-bodied endpoint, which already explains that Retrofit does not check the keys, to say that any Map implementation is accepted and that only its entries reach the body. The remaining comments talk about paths, page_id, the price field and response types. None of them mention the container type, so they stay as they are.

Covering every map endpoint means changing scattered lines through the middle of the interface. Body-model methods sit between them, namely sendMessage, setNewOrder, setMoreInformation, updateProviderData, updateUserProfile, changeUserPassword, changeUserEmail and getService. Those keep their exact signatures. The paths in the @POST annotations, including the misspelled notifcation and canselorder segments, are part of the server protocol and must not be touched. The same goes for getFaq and sendSms, which take no body at all.

A test should check two things. First, the JSON body Retrofit builds for a map-bodied method, such as about with a single page_id entry, should be identical whether the argument is a HashMap or an immutable singleton map; an interceptor or a mock web server can capture the request. Second, a compile-level check should call getProviders with a HashMap<String, Integer> and checkPhone with a HashMap<String, Object>, so that any future narrowing back to a concrete class is caught. It is also worth asserting that the request paths are unchanged for one endpoint from each group, to make sure no annotation was disturbed along the way.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints that ServiceApiClass's wrappers call; Retrofit turns each method
  * into an HTTP request against the base URL of whichever client created the proxy. All methods
  * except getFaq and sendSms are POSTs whose annotated parameter becomes the request body, either a
- * body model or a HashMap filled by the wrapper. Paths are relative, so sendSms reaches its target
+ * body model or a Map filled by the wrapper. Paths are relative, so sendSms reaches its target
  * only through a proxy created from ApiClientForSms, as ServiceApiClass.sendSms does, while the
  * others are created through ApiClient.
  */
@@ -33,7 +33,7 @@
 import com.wellatro.teamproprovider.applicationModels.responseModels.ResponeRegister;
 import com.wellatro.teamproprovider.applicationModels.responseModels.ResponeUpdateImage;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -53,19 +53,20 @@
 
     /**
      * Map-based bodies carry whatever keys the wrapper put in; Retrofit does not check them, so
-     * the matching ServiceApiClass method alone defines the key set.
+     * the matching ServiceApiClass method alone defines the key set. Any Map implementation is
+     * accepted; only its entries end up in the request body.
      */
     @POST("check_phone")
-    Call<ResponeEmpty> checkPhone(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> checkPhone(@Body Map<String , Object> hasMap);
 
     @POST("forget_password")
-    Call<ResponeForgetPassword> forgetPassword(@Body HashMap<String , Object> hasMap);
+    Call<ResponeForgetPassword> forgetPassword(@Body Map<String , Object> hasMap);
 
     @POST("new_password")
-    Call<ResponeEmpty> newPassword(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> newPassword(@Body Map<String , Object> hasMap);
 
     @POST("profile/setting")
-    Call<ResponeEmpty> changeSetting(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> changeSetting(@Body Map<String , Object> hasMap);
 
     @POST("contact")
     Call<ResponeEmpty> sendMessage(@Body BodySendMessage bodySendMessage);
@@ -75,10 +76,10 @@
      * notifcation versus notifcation_limit, and by the extra limit key their wrapper adds.
      */
     @POST("notifcation")
-    Call<ResponeNotification> getNotification(@Body HashMap<String , Object> hasMap);
+    Call<ResponeNotification> getNotification(@Body Map<String , Object> hasMap);
 
     @POST("notifcation_limit")
-    Call<ResponeNotification> getNotificationPagination(@Body HashMap<String , Object> hasMap);
+    Call<ResponeNotification> getNotificationPagination(@Body Map<String , Object> hasMap);
 
     /**
      * One of the orders/client paths, alongside the cobon, rate, bill_view, ordercansel, showorder
@@ -88,66 +89,66 @@
     Call<ResponeEmpty> setNewOrder(@Body BodyNewOrder bodyNewOrder);
 
     @POST("serv/ServProvider")
-    Call<ResponeGetProviderDetails> getProviderDetails(@Body HashMap<String , Object> hasMap);
+    Call<ResponeGetProviderDetails> getProviderDetails(@Body Map<String , Object> hasMap);
 
     @POST("user_information")
-    Call<ResponeRegister> getUserInfo(@Body HashMap<String , Object> hasMap);
+    Call<ResponeRegister> getUserInfo(@Body Map<String , Object> hasMap);
 
     @POST("provider/newupdateserv")
-    Call<ResponeEmpty> updateProviderService(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> updateProviderService(@Body Map<String , Object> hasMap);
 
     @POST("provider/allserv")
-    Call<ResponeProviderService> getAllProviderService(@Body HashMap<String , Object> hasMap);
+    Call<ResponeProviderService> getAllProviderService(@Body Map<String , Object> hasMap);
 
     @POST("more_information")
     Call<ResponeEmpty> setMoreInformation(@Body BodyMoreInformation bodyMoreInformation);
 
     @POST("profile/ChangeLocation")
-    Call<ResponeEmpty> changeProviderServiceLocation(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> changeProviderServiceLocation(@Body Map<String , Object> hasMap);
 
     @POST("profile/account_delete")
-    Call<ResponeEmpty> deleteAccount(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> deleteAccount(@Body Map<String , Object> hasMap);
 
     /**
      * The provider order lists come in plain and _limit pairs for neworders, myorders and
      * orderfinshed, and all of them return ResponeProviderHomeOrder.
      */
     @POST("orders/provider/neworders")
-    Call<ResponeProviderHomeOrder> getProviderHomeOrder(@Body HashMap<String , Object> hasMap);
+    Call<ResponeProviderHomeOrder> getProviderHomeOrder(@Body Map<String , Object> hasMap);
 
     @POST("orders/provider/neworders_limit")
-    Call<ResponeProviderHomeOrder> getProviderHomeOrderPagination(@Body HashMap<String , Object> hasMap);
+    Call<ResponeProviderHomeOrder> getProviderHomeOrderPagination(@Body Map<String , Object> hasMap);
 
     @POST("orders/provider/acceptorder")
-    Call<ResponeEmpty> setAcceptOrder(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> setAcceptOrder(@Body Map<String , Object> hasMap);
 
     @POST("orders/provider/canselorder")
-    Call<ResponeEmpty> setDeclineOrder(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> setDeclineOrder(@Body Map<String , Object> hasMap);
 
     @POST("orders/provider/myorders_limit")
-    Call<ResponeProviderHomeOrder> getProviderMyOrderPagination(@Body HashMap<String , Object> hasMap);
+    Call<ResponeProviderHomeOrder> getProviderMyOrderPagination(@Body Map<String , Object> hasMap);
 
     @POST("orders/provider/myorders")
-    Call<ResponeProviderHomeOrder> getProviderMyOrder(@Body HashMap<String , Object> hasMap);
+    Call<ResponeProviderHomeOrder> getProviderMyOrder(@Body Map<String , Object> hasMap);
 
     @POST("orders/provider/orderfinshed_limit")
-    Call<ResponeProviderHomeOrder> getProviderFinshedOrderPagination(@Body HashMap<String , Object> hasMap);
+    Call<ResponeProviderHomeOrder> getProviderFinshedOrderPagination(@Body Map<String , Object> hasMap);
 
     @POST("orders/provider/orderfinshed")
-    Call<ResponeProviderHomeOrder> getProviderFinshedOrder(@Body HashMap<String , Object> hasMap);
+    Call<ResponeProviderHomeOrder> getProviderFinshedOrder(@Body Map<String , Object> hasMap);
 
     /**
      * Ends an order using the price field supplied by ServiceApiClass.endOrder.
      */
     @POST("orders/provider/endorder")
-    Call<ResponeEmpty> endOrder(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> endOrder(@Body Map<String , Object> hasMap);
 
     /**
      * Generic pages endpoint where the page_id in the body selects the page; its wrapper is
      * getAbout.
      */
     @POST("pages")
-    Call<ResponeAbout> about(@Body HashMap<String , Object> hasMap);
+    Call<ResponeAbout> about(@Body Map<String , Object> hasMap);
 
     @POST("profile/provider_update")
     Call<ResponeEmpty> updateProviderData(@Body BodyUpdateProvider bodyUpdateProvider);
@@ -157,10 +158,10 @@
      * updates.
      */
     @POST("profile/update_photo")
-    Call<ResponeUpdateImage> setUpdateProfilePicture(@Body HashMap<String , Object> hasMap);
+    Call<ResponeUpdateImage> setUpdateProfilePicture(@Body Map<String , Object> hasMap);
 
     @POST("profile/change_phone")
-    Call<ResponeEmpty> changeUserPhone(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> changeUserPhone(@Body Map<String , Object> hasMap);
 
     @POST("profile/profile_update")
     Call<ResponeEmpty> updateUserProfile(@Body BodyUserProfile bodyUserProfile);
@@ -172,32 +173,32 @@
     Call<ResponeEmpty> changeUserEmail(@Body BodyUserEmail bodyUserEmail);
 
     @POST("orders/client/cobon")
-    Call<ResponeEmpty> checkCobon(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> checkCobon(@Body Map<String , Object> hasMap);
 
     @POST("orders/client/rate")
-    Call<ResponeEmpty> setRating(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> setRating(@Body Map<String , Object> hasMap);
 
     @POST("orders/client/bill_view")
-    Call<ResponeBillView> getBillView(@Body HashMap<String , Object> hasMap);
+    Call<ResponeBillView> getBillView(@Body Map<String , Object> hasMap);
 
     @POST("orders/client/ordercansel")
-    Call<ResponeEmpty> setCancelOrder(@Body HashMap<String , Object> hasMap);
+    Call<ResponeEmpty> setCancelOrder(@Body Map<String , Object> hasMap);
 
     @POST("orders/client/showorder")
-    Call<ResponeOrderDetails> getOrderDetails(@Body HashMap<String , Object> hasMap);
+    Call<ResponeOrderDetails> getOrderDetails(@Body Map<String , Object> hasMap);
 
     @POST("orders/client/showorders")
-    Call<ResponeMyOrder> getMyOrders(@Body HashMap<String , Object> hasMap);
+    Call<ResponeMyOrder> getMyOrders(@Body Map<String , Object> hasMap);
 
     /**
      * Both serv endpoints post a body; getProviders is the only method typed with a
-     * HashMap<String, Integer> body.
+     * Map<String, Integer> body.
      */
     @POST("serv/ServIndex")
     Call<ResponeGetServiceIndex> getService(@Body BodyServiceIndex bodyServiceIndex);
 
     @POST("serv/ServUser")
-    Call<ResponeGetServiceProvider> getProviders(@Body HashMap<String , Integer> hasMap);
+    Call<ResponeGetServiceProvider> getProviders(@Body Map<String , Integer> hasMap);
 
     /**
      * The language string fills the {language} segment, so "en" requests FAQ/en; Retrofit
